When a spec is not SPEC_2025 and the fallback set has no function for the background, second background, contrast curve, tone pair or opacity, the resolver returns null. Palette and tone already fall back to the primary set. A fallback set that only overrides a few properties therefore forces every caller to handle nulls for the rest, or forces the fallback set to copy the primary functions. I want an opt-in way to build a resolver that takes these missing properties from the primary set. Existing resolvers should behave exactly as they do now.

Today invoke branches on the variant byte. In every case it compares the spec's specVersion with SpecVersion.SPEC_2025 and picks the function from either specFunctions or fallbackFunctions. What happens when the chosen function is null depends on the property. Palette and tone call the primary function instead, and multiplier returns Double.valueOf(1.0d). Cases 3 to 6 and the default case (background, secondBackground, contrastCurve, tonePair, opacity) return null. The comment in case 3 says so directly: those properties never retry the primary set, and callers must handle the null.

That is the gap. A fallback set is most useful when it differs from the primary set in only a handful of properties. As the code stands, leaving a slot empty in the fallback set does not mean "same as primary". For five properties it means "nothing". The only way to get primary behaviour is to copy the primary function into the fallback set by hand, which repeats the same reference in two places.

I don't want to change the default. Code that builds resolvers today may rely on the null as the signal that a property doesn't apply to older specs. So the inheriting behaviour has to be opt-in. I'll add a boolean final field, inheritPrimary, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. Every resolver built the current way therefore keeps its null results. The new constructor takes over the body, including the read of SpecVersion.registry, so that side of construction is unchanged.

The five null-yielding cases each repeat the same ternary. Rather than add the new condition five times, I'll give them one private helper, selectOptional. It takes the spec, the primary function and the fallback function. For a SPEC_2025 spec it returns the primary function, exactly as the ternary does. For any other spec it returns the fallback function, except that it returns the primary one when the fallback is null and inheritPrimary is set. Each case then calls the helper, and the local SpecVersion variables in those cases go away because nothing reads them any more.

Opacity is the one case with a different local type. Today its local is declared as SpecValueResolver, since both sets hold resolvers there. SpecValueResolver implements Function1, so I can pass both opacity references to the helper and hold the result in a Function1. The later call, function114.invoke(colorContrastSpec8), has the same signature on Function1, so the cast of its result to Double and the null return stay as they are. Invoking a Function1 that is really a SpecValueResolver still dispatches to that resolver's invoke, so the comment about running another resolver's invoke stays true.

I considered folding palette, tone and multiplier into the helper too, and decided against it. Palette retries the primary function when the chosen function returns null, not only when the function is missing. Tone widens any Number. Multiplier has its own 1.0 default, and that default is meaningful: substituting the primary multiplier would change scaling for older specs. Those three cases stay exactly as written. The option only covers the properties whose current answer to "missing" is null.

One edge case remains when inheriting: the primary set may also lack the function. Then the helper returns null and the case returns null, just as today. So inheritPrimary narrows when null appears, but callers of these five properties still have to handle it. Also, unlike palette, inheriting applies only when the fallback function itself is absent. A fallback function that exists but returns null is still returned as null, and I'll keep it that way so an explicit override can still mean "none".

Here is an example. Take a spec whose specVersion is not SPEC_2025, a primary set whose contrastCurve returns some curve C, and a fallback set with contrastCurve null. A resolver with variant 5 built with the three-argument constructor returns null today and after the change. The same resolver built with inheritPrimary true returns C. For a SPEC_2025 spec both resolvers return C, because that path never looks at the fallback set. For variant 2 with a null fallback multiplier, both return 1.0 regardless of the flag.

The comments need to follow. The class header says the other properties yield null. It should now say they do so unless the resolver was built to inherit, and that they still yield null if the primary function is missing too. The case 3 comment says these properties never retry the primary set, which becomes false. It should say they retry only when inheritPrimary is set.

Tests should pin down several things. With the old constructor, each of variants 3 to 7 still returns null for a non-SPEC_2025 spec and an empty fallback slot. With inheritPrimary true, the same setups return the primary function's result. A non-null fallback function wins over the primary one under both settings. SPEC_2025 specs always use the primary set. A resolver with inheritPrimary true still returns null when both sets lack the function. Finally, variants 0 to 2 behave the same under both settings, including the 1.0 multiplier default.

@@ -4,7 +4,9 @@
  * at construction selects the property: palette, tone, multiplier, two backgrounds, contrast
  * curve, tone pair or opacity. The chosen function is applied to the spec passed to invoke. When
  * that function is missing, palette and tone fall back to the primary function, multiplier yields
- * 1.0, and the other properties yield null.
+ * 1.0, and the other properties yield null unless the resolver was built with inheritPrimary set,
+ * in which case they use the primary function as well and yield null only when that is missing
+ * too.
  */
 package unnamed;
 
@@ -14,12 +16,34 @@
     public final byte variant;
     public final SpecFunctionSet specFunctions;
     public final SpecFunctionFallback fallbackFunctions;
+    public final boolean inheritPrimary;
 
     public SpecValueResolver(SpecFunctionSet specFunctionSet, SpecFunctionFallback specFunctionFallback, byte b2) {
+        this(specFunctionSet, specFunctionFallback, b2, false);
+    }
+
+    // With inheritPrimary set, a background, curve, tone-pair or opacity function missing from the
+    // fallback set is taken from the primary set, as palette and tone already are, instead of the
+    // property resolving to null.
+    public SpecValueResolver(SpecFunctionSet specFunctionSet, SpecFunctionFallback specFunctionFallback, byte b2, boolean inheritPrimary) {
         this.variant = b2;
         SpecRegistry registry = SpecVersion.registry;
         this.specFunctions = specFunctionSet;
         this.fallbackFunctions = specFunctionFallback;
+        this.inheritPrimary = inheritPrimary;
+    }
+
+    // Picks the function for a property without a built-in default. SPEC_2025 specs use the
+    // primary function; other specs use the fallback function, or the primary one when the
+    // fallback is missing and inheritPrimary is set.
+    private Function1 selectOptional(ColorContrastSpec spec, Function1 primary, Function1 fallback) {
+        if (spec.specVersion == SpecVersion.SPEC_2025) {
+            return primary;
+        }
+        if (fallback == null && this.inheritPrimary) {
+            return primary;
+        }
+        return fallback;
     }
 
     // SPEC_2025 schemes use the primary function set, all others the fallback set.
@@ -75,44 +99,40 @@
                 return function14 != null ? (Double) function14.invoke(colorContrastSpec3) : Double.valueOf(1.0d);
             case 3:
                 ColorContrastSpec colorContrastSpec4 = (ColorContrastSpec) obj;
-                SpecVersion specVersion6 = SpecVersion.SPEC_2025;
-                Function1 function110 = colorContrastSpec4.specVersion == specVersion6 ? this.specFunctions.background : this.fallbackFunctions.background;
-                // Unlike palette and tone, the background, curve and tone-pair properties never
-                // retry the primary set: a missing function gives null, which callers must handle.
+                Function1 function110 = selectOptional(colorContrastSpec4, this.specFunctions.background, this.fallbackFunctions.background);
+                // Unlike palette and tone, the background, curve and tone-pair properties retry the
+                // primary set only when inheritPrimary is set: otherwise a missing function gives
+                // null, which callers must handle.
                 if (function110 != null) {
                     return (SpecFunctionSet) function110.invoke(colorContrastSpec4);
                 }
                 return null;
             case 4:
                 ColorContrastSpec colorContrastSpec5 = (ColorContrastSpec) obj;
-                SpecVersion specVersion7 = SpecVersion.SPEC_2025;
-                Function1 function111 = colorContrastSpec5.specVersion == specVersion7 ? this.specFunctions.secondBackground : this.fallbackFunctions.secondBackground;
+                Function1 function111 = selectOptional(colorContrastSpec5, this.specFunctions.secondBackground, this.fallbackFunctions.secondBackground);
                 if (function111 != null) {
                     return (SpecFunctionSet) function111.invoke(colorContrastSpec5);
                 }
                 return null;
             case 5:
                 ColorContrastSpec colorContrastSpec6 = (ColorContrastSpec) obj;
-                SpecVersion specVersion8 = SpecVersion.SPEC_2025;
-                Function1 function112 = colorContrastSpec6.specVersion == specVersion8 ? this.specFunctions.contrastCurve : this.fallbackFunctions.contrastCurve;
+                Function1 function112 = selectOptional(colorContrastSpec6, this.specFunctions.contrastCurve, this.fallbackFunctions.contrastCurve);
                 if (function112 != null) {
                     return (SpecContrastCurve) function112.invoke(colorContrastSpec6);
                 }
                 return null;
             case 6:
                 ColorContrastSpec colorContrastSpec7 = (ColorContrastSpec) obj;
-                SpecVersion specVersion9 = SpecVersion.SPEC_2025;
-                Function1 function113 = colorContrastSpec7.specVersion == specVersion9 ? this.specFunctions.tonePair : this.fallbackFunctions.tonePair;
+                Function1 function113 = selectOptional(colorContrastSpec7, this.specFunctions.tonePair, this.fallbackFunctions.tonePair);
                 if (function113 != null) {
                     return (SpecTonePair) function113.invoke(colorContrastSpec7);
                 }
                 return null;
             default:
                 ColorContrastSpec colorContrastSpec8 = (ColorContrastSpec) obj;
-                SpecVersion specVersion10 = SpecVersion.SPEC_2025;
                 // The opacity functions are themselves SpecValueResolver instances, so this lookup
                 // runs another resolver's invoke, and its result is cast to Double.
-                SpecValueResolver function114 = colorContrastSpec8.specVersion == specVersion10 ? this.specFunctions.opacity : this.fallbackFunctions.opacity;
+                Function1 function114 = selectOptional(colorContrastSpec8, this.specFunctions.opacity, this.fallbackFunctions.opacity);
                 if (function114 != null) {
                     return (Double) function114.invoke(colorContrastSpec8);
                 }
